The dial list adapter's bind method in DeviceDialAdapter has become hard to follow. It checks that the holder is a DialHolder even though its parameter type already guarantees that. It reads the name, picture URL, picture id and edit flag on every bind, even when only the selection is refreshed. It repeats the checked-state update in both the full and the payload branch. And it packs the picture, selection and edit-link logic into one deeply nested block. Simplify it so each concern is stated once and the two kinds of bind read clearly, without changing what any bind shows or which listeners it attaches.

The payload-aware bind method `c` does all the work for a dial row. It opens with `holder instanceof DialHolder`, which can only be false for a null holder, because the parameter is already declared as `DialHolder`. Inside that guard it reads four values from the `ItemDial`: the dial name, the picture URL, the picture id and the edit flag. Only then does it look at `payloads` to decide between a full bind and a selection-only refresh. On a full bind it sets the text, loads the picture, sets the checked state, attaches a `DeviceDialListener`, and shows or hides the edit link. On a payload bind it only sets the checked state.

Several things make this awkward. The instanceof guard adds a nesting level and suggests a case that cannot happen. The four locals are computed on every call, but the payload path uses none of them. The line `holder.rbIndex.setChecked(itemDial.getSelected())` appears once in each branch, so anyone changing how selection is shown has to remember both copies. And the full-bind branch mixes three independent concerns in one long run of statements: picture choice, selection and the edit link.

I want `c` to be a short dispatcher. On a full bind it sets the name, then delegates to a picture helper, a selection helper, the listener attachment and an edit-link helper, in that order. On a payload bind it calls only the selection helper. Each helper reads the `ItemDial` field it needs directly, so nothing is read that the current path does not use. The selection logic then lives in one place, and the payload branch visibly does a strict subset of what the full branch does.

Order matters here. The original code sets the checked state before it attaches the fresh `DeviceDialListener`. If I flipped that, `setChecked` could fire the brand-new listener, which calls `callback.onIndexChanged` on the adapter's callback. A rebind could then report a selection change that the user never made. So the full branch keeps that order exactly, and I note the dependency in the comment next to the listener line. I considered collapsing the two branches into "full-bind extras, then always set selection", but that would place `setChecked` after the listener on full binds. I reject it for that reason.

I also considered merging the two Glide calls into one call with a conditional model, a resource id or a URL. That would route the integer through a generic `load(Object)` overload instead of the resource-specific overload the code uses now. Depending on the Glide version, that may handle the resource differently, for example its signature. The two explicit calls stay, moved into the picture helper under the same explanatory comment. The edit-link helper keeps the same VISIBLE-and-wire versus GONE logic and its comment about reused holders. The `SwitchableClickListener(0, this, holder)` call still passes the adapter, because the helper is an instance method of the adapter. The same holds for `new DeviceDialListener(this, holder)` in `c`. Both listeners probably depend on receiving the adapter itself: one reads `adapter.callback`, the other casts to `DeviceDialAdapter`.

Dropping the instanceof guard changes behaviour only for a null holder. Before, a null holder was silently skipped. After, it would throw when the first field is touched. The base adapter presumably passes holders from RecyclerView, which are never null, so I accept this. The getters I stop calling on payload binds are very likely plain accessors on a bean, so skipping them has no observable effect.

Take a dial with picture id 5, selected true and edit support false, on a full bind with empty payloads. Today the row gets its name, loads `R.mipmap.dial_icon`, is checked, gets a new checked-change listener, and hides `tvEdit`. With the new lines, the name is set, `bindPicture` sees id 5, which is nonzero, and loads the icon. `bindSelection` checks the button, the listener is attached afterwards, and `bindEditLink` sets GONE. The result is the same. Now take a dial with picture id 0, a URL, selected false and edit support true. Both versions load the URL, leave the button unchecked, show `tvEdit` and attach a `SwitchableClickListener`.

For a payload bind of that second dial after its selection flips to true, today all four getters run and then `setChecked(true)` is called. With the new lines, only `getSelected` is read and `setChecked(true)` is called. Text, picture and listeners stay untouched in both versions, which matches the header comment's promise that callers can change the selection without reloading pictures. That header stays true, because all binding still starts in `c` and `b` stays empty. I add one sentence noting that both kinds of bind share the same selection path.

The callback field and its note that nothing in this class calls it are unaffected. The helpers are private, and `c`, `b`, `g` and `d` keep their signatures. `DialFragment`'s constructor call and the two listener classes therefore compile as they do today.

A test should bind a holder with empty payloads and check four things: the text, the checked state, the `tvEdit` visibility for both values of the edit flag, and that the checked state is applied before a listener that records calls is attached. With a non-empty payload list, it should check that only the checked state changes. If feasible, it should also check that a nonzero picture id requests the bundled icon, not the URL.

@@ -3,7 +3,7 @@
  * binding happens in the payload-aware c, not in b, which is left empty. A full bind sets the
  * name, the picture, the selection state and the listeners. A bind with any payload only refreshes
  * the radio button's checked state, so callers can change the selection without reloading
- * pictures.
+ * pictures. Both kinds of bind apply the checked state through the same helper.
  */
 package com.fentevia.funkeep.adapter;
 
@@ -80,41 +80,46 @@
 
     @Override
     public final void c(DialHolder holder, ItemDial itemDial, List<Object> payloads) {
-        if (holder instanceof DialHolder) {
-            String dialName = itemDial.getDialName();
-            String dialUrl = itemDial.getPictureurl();
-            int picId = itemDial.getPictureid();
-            boolean isSupportEdit = itemDial.isSupportEdit();
+        if (payloads.isEmpty()) {
+            holder.rbIndex.setText(itemDial.getDialName());
+            bindPicture(holder, itemDial);
+            bindSelection(holder, itemDial);
+            // A fresh listener tied to this adapter and this holder is attached on each full
+            // bind. It is attached after the checked state is set, so setting it does not
+            // reach the new listener.
+            holder.rbIndex.setOnCheckedChangeListener(new DeviceDialListener(this, holder));
+            bindEditLink(holder, itemDial);
+        } else {
+            bindSelection(holder, itemDial);
+        }
+    }
 
-            if (payloads.isEmpty()) {
+    /**
+     * A nonzero picture id shows the bundled dial icon instead of the remote picture; only an id
+     * of 0 loads the URL through Glide.
+     */
+    private void bindPicture(DialHolder holder, ItemDial itemDial) {
+        if (itemDial.getPictureid() != 0)
+            Glide.with(App.instance).load(R.mipmap.dial_icon).into(holder.ivPicture);
+        else
+            Glide.with(App.instance).load(itemDial.getPictureurl()).into(holder.ivPicture);
+    }
 
-                holder.rbIndex.setText(dialName);
-                // A nonzero picture id shows the bundled dial icon instead of the remote picture;
-                // only an id of 0 loads the URL through Glide.
-                if (picId != 0)
-                    Glide.with(App.instance).load(R.mipmap.dial_icon).into(holder.ivPicture);
-                else
-                    Glide.with(App.instance).load(dialUrl).into(holder.ivPicture);
+    //是否选中
+    private void bindSelection(DialHolder holder, ItemDial itemDial) {
+        holder.rbIndex.setChecked(itemDial.getSelected());
+    }
 
-
-                //是否选中
-                holder.rbIndex.setChecked(itemDial.getSelected());
-                // A fresh listener tied to this adapter and this holder is attached on each full
-                // bind.
-                holder.rbIndex.setOnCheckedChangeListener(new DeviceDialListener(this, holder));
-
-                // The edit link is shown and wired only for dials that allow editing. Hiding it
-                // otherwise keeps a reused holder from showing a previous dial's link.
-                if (isSupportEdit) {
-                    holder.tvEdit.setVisibility(View.VISIBLE);
-                    holder.tvEdit.setOnClickListener(new SwitchableClickListener(0, this, holder));
-                } else {
-                    holder.tvEdit.setVisibility(View.GONE);
-                }
-            } else {
-                holder.rbIndex.setChecked(itemDial.getSelected());
-
-            }
+    /**
+     * The edit link is shown and wired only for dials that allow editing. Hiding it otherwise
+     * keeps a reused holder from showing a previous dial's link.
+     */
+    private void bindEditLink(DialHolder holder, ItemDial itemDial) {
+        if (itemDial.isSupportEdit()) {
+            holder.tvEdit.setVisibility(View.VISIBLE);
+            holder.tvEdit.setOnClickListener(new SwitchableClickListener(0, this, holder));
+        } else {
+            holder.tvEdit.setVisibility(View.GONE);
         }
     }
 
